A feed entry that has no message gets an empty string instead of null once it has been saved to JSON and read back. The Parcel path keeps null. Callers therefore can't reliably tell whether an entry carries a message. There is also no direct way to build a message-only entry. I want both: a simple way to create such an entry, and a reliable check for whether an entry has a message, whichever way it travelled.

Today a FeedItem reaches callers two ways, and they disagree about an absent message. The Parcel path writes the message with writeString and reads it back with readString, so a null stays null. The JSON path is different. fillJson puts a null message, which drops the "message" key. The JSON constructor then reads it back with optString, which gives "" for a missing key. The comment above that line already admits this. An entry built from a Section therefore has a null message when it comes out of a Parcel and "" when it comes out of saved JSON. Anything that wants to ask "does this entry carry a message?" has to know which path the object came from.

The first part of the fix is the read side of the JSON constructor. I want a missing or null "message" to stay null. json.isNull is true both when the key is absent and when it holds JSON null. Checking it first and only then calling optString keeps a real message intact. It also stops a JSON null from turning into some text, which optString would probably give as "null". I leave fillJson alone. It already omits the key for a null message, so the stored format does not change and old saved feeds read the same way, except for that one null case. I considered treating an empty string as "no message" in the check instead. But that would hide a deliberately empty message, and it would leave getSuggestions returning different values on the two paths, so fixing the read is the cleaner choice.

On top of that I add a small accessor next to getSuggestions. It reports whether the message is non-null. Callers can then branch on it instead of comparing against "" or null themselves. I also add a constructor for message-only entries that takes the message and the type tag. Message entries probably use a type value other than 1, and I do not want to guess which, so the caller passes it. All nested objects stay null, so fillJson writes just "message" and "type". The existing comment on the Section constructor stays true.

Take some examples. JSON {"type":5} gives message "" today. Under the new lines it gives null, and the new check returns false, matching what a Parcel round trip gives. JSON {"message":"Try these","type":5} gives "Try these" both before and after, and the check returns true. A Section entry saved and reloaded now has a null message instead of "".

The visible change for callers is that getSuggestions can now return null after a JSON load where it used to return "". The list presenter hands that value to an AdapterItem, probably only for message-type entries, which always carry their text. That still has to be checked. A test should pin down that a missing key, a JSON null and a Parcel round trip all give null. It should also check that a present message survives both paths unchanged.

@@ -37,6 +37,15 @@
   }
 
   /**
+   * Builds a message-only entry with the given type tag. Every nested object stays null, so
+   * fillJson writes only "message" and "type".
+   */
+  public FeedItem(String message, int type){
+    this.message = message;
+    this.type = type;
+  }
+
+  /**
    * Each nested object is built only when its key holds a JSON object, and is otherwise left null.
    */
   public FeedItem(JSONObject json){
@@ -48,9 +57,9 @@
     heroSectionItem = heroSectionItemJsonObject != null ? new SectionItem(heroSectionItemJsonObject) : null;
     JSONObject subscribedChannelsStateJsonObject = json.optJSONObject("subscribedChannelsState");
     subscribedChannelsState = subscribedChannelsStateJsonObject != null ? new SubscribedChannelsState(subscribedChannelsStateJsonObject) : null;
-    // optString gives "" when "message" is missing, so a null message comes back as "" after a
-    // JSON round trip.
-    message = json.optString("message");
+    // A missing or null "message" stays null, so a message-less entry reads back the same way
+    // after a JSON round trip as after a Parcel round trip.
+    message = json.isNull("message") ? null : json.optString("message");
     type = json.optInt("type");
   }
 
@@ -67,6 +76,13 @@
    */
   public String getSuggestions() {
     return message;
+  }
+
+  /**
+   * True when the entry carries a message, whether it came from JSON or from a Parcel.
+   */
+  public boolean hasSuggestions() {
+    return message != null;
   }
 
   /**
